On platform levels below Android 12, applying the theme to an Activity can throw before the theme is set. This happens when the activity's current theme defines its background attribute as an inline colour instead of a reference to a resource. The same activity works on Android 12 and later. The theme should be applied on every supported level, whatever form the current background takes. Creating the applier should no longer load that background or fail because of it. Activities whose theme is applied correctly today must end up with the same theme, and callers must not need to change.

On levels that get BaseThemeApplier, applyToActivity does more than its job requires. It resolves windowBackgroundAttr, backgroundAttr and statusBarAttr, and it loads the drawable behind backgroundAttr. Only after that does it call applyThemeAttribute. The comment above those lookups says that their results are discarded, and the code agrees: nothing reads the drawable, and the shared TypedValue is simply passed on to the next resolveAttribute call.

The failure is in the getDrawable call. It is guarded only by the return value of resolveAttribute, and that value says that the attribute exists in the theme, not that it points to a resource. For an attribute whose value is written inline, resolveAttribute returns true, puts the value in data and leaves resourceId at 0. Theme.getDrawable(0) then throws Resources.NotFoundException. Because applyThemeAttribute comes later in the same function, the exception leaves applyToActivity before the theme is applied.

Take a device on API 30 that is not a preview build, with a current theme that sets the background to the literal #FFFFFF. The when expression falls through to BaseThemeApplier, temp.resourceId is 0 and getDrawable(0) throws, so setTheme is never reached. On API 31 the same activity gets ModernThemeApplier, which skips the lookups and only applies the theme attribute. With the new code both devices run the same single call, applyThemeAttribute(activity.theme, TypedValue()), and the literal background is never looked at.

Now take the same API 30 device with a background that refers to a valid drawable. Today the id is nonzero, the drawable is loaded and dropped, and the theme attribute is then resolved. With the new code the theme attribute is resolved against the same activity.theme without loading anything first. The lookups do not modify the theme, so the attribute resolves to the same value and the activity ends up with the same theme.

The smallest repair would be to check temp.resourceId != 0 before getDrawable. I decide against it because it closes only one way to fail. The drawable is loaded against the theme that is current before the switch, so a drawable that depends on attributes supplied only by the theme about to be applied can still fail to inflate. A reference to a missing or malformed drawable would also still throw. In each case the activity would lose its theme over an object that nobody uses.

Catching the exception around getDrawable is no better. It would hide errors from work that has no purpose here. The other two lookups are harmless, but they are just as pointless, since each result is overwritten or ignored. Dropping all three removes the cause and leaves the class with the one lookup that it needs.

Once the lookups are gone, the two strategies do exactly the same thing. ModernThemeApplier exists only to skip them, as its own KDoc says, and the Build checks exist only to choose between the two. Keeping that selection would suggest a difference between platform levels that no longer exists, including the special case for preview builds that report R. I therefore keep one private nested class, ThemeApplier, and construct it directly in the themer property. The getActivity function goes too, because only the subclass needed it, and applyThemeAttribute can become private.

The public surface does not move. BaseActivity, which is Java, calls ActivityThemeApplier.Companion.create(this), and that call still compiles and still applies the theme immediately. BaseActivity is probably the parent of many screens, so one theme with an inline background could affect a lot of them on older devices. The nested classes are private, so renaming one and removing the other cannot reach any other file. The imports for Build and the three unused attributes go as well. Those attributes stay defined in ThemeAttrs, where other code probably still reads them.

One effect is worth stating plainly. On older levels a broken background reference no longer fails at this point. If a view or window really uses that background, the error will probably appear there, which is the better place for it. The early load may also have warmed the drawable cache as a side effect, but no comment claims that as a purpose, and newer levels already work without it. The file header describes two strategies and further attribute lookups, so it has to be rewritten to match.

A test should run at a level below 31 with a current theme whose background is an inline colour and whose theme attribute names a style. It should check that create returns normally and that an attribute defined only by that style resolves on the activity afterwards. A second case with a drawable reference as background should give the same theme, and running both cases at level 31 would pin down that the levels now agree. A theme without the theme attribute should still leave the activity's theme as it was.

@@ -1,36 +1,19 @@
 /*
- * Applies a theme named by a theme attribute to an Activity, picking one of two strategies by
- * platform level when created. Callers obtain an instance only through the Activity.create
- * extension, which constructs it and applies immediately, so applying happens exactly once per
- * create call. Both strategies end in applyThemeAttribute, which resolves themeAttr and calls
- * setTheme when it names a resource; the base strategy first performs further attribute lookups.
+ * Applies a theme named by a theme attribute to an Activity, in the same way on every platform
+ * level. Callers obtain an instance only through the Activity.create extension, which constructs
+ * it and applies immediately, so applying happens exactly once per create call. Applying only
+ * resolves themeAttr and calls setTheme when it names a resource; it reads no other attribute, so
+ * the background of the current theme cannot stop the new theme from being applied.
  */
 package app.theme
 
 import android.app.Activity
 import android.content.res.Resources
-import android.os.Build
 import android.util.TypedValue
-import app.theme.ThemeAttrs.backgroundAttr
-import app.theme.ThemeAttrs.statusBarAttr
 import app.theme.ThemeAttrs.themeAttr
-import app.theme.ThemeAttrs.windowBackgroundAttr
 
 class ActivityThemeApplier private constructor(activity: Activity) {
-    private val themer: BaseThemeApplier
-
-    init {
-        themer = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                ModernThemeApplier(activity)
-            // Also treats a preview build still reporting R as the newer level, since
-            // PREVIEW_SDK_INT is nonzero only on preview builds.
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Build.VERSION.PREVIEW_SDK_INT > 0 ->
-                ModernThemeApplier(activity)
-            else ->
-                BaseThemeApplier(activity)
-        }
-    }
+    private val themer = ThemeApplier(activity)
 
     private fun applyToActivity() {
         themer.applyToActivity()
@@ -50,32 +33,17 @@
 
     }
 
-    private open class BaseThemeApplier(
+    private class ThemeApplier(
         private val activity: Activity
     ) {
 
-        fun getActivity() = activity
-
         private var themeResId: Int = 0
 
-        open fun applyToActivity() {
-            val temp = TypedValue()
-            val theme = activity.theme
-
-            theme.apply {
-                // The results of these lookups are discarded.
-                resolveAttribute(windowBackgroundAttr, temp, true)
-                if (resolveAttribute(backgroundAttr, temp, true)) {
-                    getDrawable(temp.resourceId)
-                }
-
-                resolveAttribute(statusBarAttr, temp, true)
-
-                applyThemeAttribute(this, temp)
-            }
+        fun applyToActivity() {
+            applyThemeAttribute(activity.theme, TypedValue())
         }
 
-        protected fun applyThemeAttribute(
+        private fun applyThemeAttribute(
             currentTheme: Resources.Theme,
             typedValue: TypedValue
         ) {
@@ -96,17 +64,4 @@
             }
         }
     }
-
-    private class ModernThemeApplier(activity: Activity) : BaseThemeApplier(activity) {
-
-        /**
-         * Skips the base lookups and only applies the theme attribute.
-         */
-        override fun applyToActivity() {
-            val theme = getActivity().theme
-            val temp = TypedValue()
-            applyThemeAttribute(theme, temp)
-        }
-
-    }
 }
